The event screen's header only names the kind of deal, so a user who opens one particular gift, voucher or hot-deal event cannot tell which it is. Let callers supply the event's own title as BUNDLE_EVENT_TITLE in the bundle, keeping today's titles when it is absent or blank.

The fragment reads an event id and a hot-deal type from its bundle, but initHeader chooses the title from the type alone. TypeHotDeal.find(typeHotDeal) selects a fixed string resource, and any type that is neither GIFT nor VOUCHER gets the generic hot-deal title. Two different gift events therefore open under the same header, although idEvent differs between them.

The bundle is the natural place for the title, because the id and the type already arrive there. A new constructor parameter would be the alternative, but several Java screens call the constructor with a bundle and a callback, and an optional key leaves those calls valid as they stand. Taking the title from the loaded event response would avoid any caller work, but the header would then have to change after the list arrives, and I would first have to check that the response carries a usable name. I read the value into a private val, so Kotlin can smart-cast it to a non-null String after the check.

With a gift type and BUNDLE_EVENT_TITLE set to "Summer Fair", the header shows event_gift_title today and will show "Summer Fair". With the same type and no title, getString returns null and the header still shows event_gift_title. A title of three spaces takes that path too, because isNullOrBlank treats it as missing, so a caller with an empty event name does not produce an empty header. A non-blank title wins for every type, including unmapped ones.

The constructor that the system uses to rebuild the fragment has no title or type to offer, so a rebuilt screen falls back to the title for type 0. Existing callers probably do not set this key, but that still has to be checked by a search. A test should pin down a supplied title, a missing one and a blank one for the gift type, plus a supplied title with an unmapped type. How the header lays out a very long title also needs a look on a device.

@@ -107,6 +107,12 @@
     }
 
     /**
+     * Optional name of the event for the header. It is null when the caller gives none, and also
+     * after the system rebuilds the fragment through the no-argument constructor.
+     */
+    private val titleEvent: String? = bundleEvent.getString("BUNDLE_EVENT_TITLE")
+
+    /**
      * Used by the system to rebuild the fragment after a rotation or process restore.
      */
     constructor() : this(Bundle(), object : ProductCallback {
@@ -178,9 +184,12 @@
     }
 
     private fun initHeader() {
-        // Any type that TypeHotDeal.find does not map to GIFT or VOUCHER gets the generic hot-deal
+        // A non-blank title from the bundle wins. Otherwise the title follows the hot-deal type, and
+        // any type that TypeHotDeal.find does not map to GIFT or VOUCHER gets the generic hot-deal
         // title.
-        when (TypeHotDeal.find(typeHotDeal)) {
+        if (!titleEvent.isNullOrBlank()) {
+            headerHelper.enableHeader(titleEvent)
+        } else when (TypeHotDeal.find(typeHotDeal)) {
             TypeHotDeal.GIFT -> headerHelper.enableHeader(
                 resources!!.getString(R.string.event_gift_title)
             )
